The rule that decides what tv_broad shows is written out twice in this settings screen: once when the server settings arrive and once when the mode or empty switch changes. Both copies use redundant nested mode/empty checks, such as an else-if that retests the opposite of its if. The result dialog handler repeats the same branching a third time. Keeping these copies in step is error-prone, and a future change could easily land in one and not the others. I want the rule in one place and the branching reduced to what it actually decides. What the user sees must not change.

Today the tv_broad text is chosen in three places. At the end of OnSelectQuueSeetSuccess a block tests `!mode`, then `else if(mode)`, then `!empty` and `else if(empty)`. It shows the server broadcast message, the saved hangmessage, or the yujing_tip_hang string. onChangedText rereads mode, empty and hangmessage from the preferences and then repeats the same nested block. Its server-message branches add a `bean != null` guard. onActivityResult has a third nested mode/empty test, which picks between the returned extra and the hangmessage reread from the preferences.

The checks are heavier than the decision needs. `else if(mode)` after `if(!mode)` and `else if(empty)` after `if(!empty)` can never be false, so the whole thing reduces to one real question: is mode on and empty off? If so, tv_broad shows the hangmessage, or yujing_tip_hang when it is empty. Otherwise it shows the server message if there is one. The first two copies make exactly that choice, and the only difference between them is the null guard on bean.

That difference is what lets one helper serve both callers. In OnSelectQuueSeetSuccess the block sits inside `if(bean != null)`, so bean is never null there, and an extra `bean != null` test is always true. A single private method, showBroadText, can therefore carry the guarded form. It reads the mode, empty and hangmessage fields and tests `mode && !empty` first. Its other branch is `else if(bean != null && bean.getBroadcastMessage() != null)`. OnSelectQuueSeetSuccess calls it where its block used to be. onChangedText keeps its three preference reads and then calls it.

I considered having OnSelectQuueSeetSuccess call onChangedText directly, since that is one method name already in place. That would make it reread the preferences, which the callback does not do today. The callback relies on the fields loaded by initModeNumber. Those usually match the preferences, but the point is a pure restructuring, not a new read. Keeping the reads in onChangedText and the choice in the helper leaves each caller reading exactly what it reads now.

The hangmessage check keeps its exact form, `hangmessage !=null && hangmessage.length()>0`. The preferences default to "", so the null half is probably never hit, but it costs nothing and changes nothing. The server-message branch also keeps the rule that a null message leaves tv_broad alone, rather than clearing it.

onActivityResult cannot share the helper. It shows `data.getStringExtra("broadcastMessage")` rather than the bean's message, which may be stale right after the editor saves. It also shows the reread hangmessage with no yujing_tip_hang fallback. What it can share is the shape of the condition. Its current branches are mode and empty showing the extra, mode and not empty showing the hangmessage, and not mode showing the extra. Collapsed, that is `mode && !empty` for the hangmessage and `else` for the extra. The existing comment about the editor returning an Intent without an extra moves with the hangmessage branch and stays accurate.

Some comments need to follow. The comment above the old block in OnSelectQuueSeetSuccess describes the rule. That description moves to the helper's javadoc, and the call site gets a short note that it uses the same rule as a switch change. The onChangedText javadoc currently says it "makes the same text choice as the end of OnSelectQuueSeetSuccess". That stays true in spirit, but it now simply rereads the flags and hands off to the shared rule, so I reword it to say so. The note that a null bean leaves tv_broad alone moves into the helper's javadoc. The class header and the field comment ("OnSelectQuueSeetSuccess and onActivityResult read them to pick the tv_broad text") remain correct, because both still read those fields.

Two worked cases show that nothing shifts. Take mode true, empty false and hangmessage "". Today OnSelectQuueSeetSuccess goes into `else if(mode)` and `!empty`, fails the length test, and sets yujing_tip_hang. With the helper, `mode && !empty` is true, the length test fails the same way, and yujing_tip_hang is set. Now take mode false, empty true, and a bean whose broadcast message is "Table ready". Today `!mode` leads to the non-null message, so tv_broad shows "Table ready". With the helper, `mode && !empty` is false, and the else branch finds a non-null bean and message, so it shows "Table ready".

The edge cases are where onChangedText fires before the server answers. With bean null and mode false, the old guarded branch does nothing, and the new else branch's `bean != null` fails, so it also does nothing. With bean null, mode true and empty true, the result is the same. With bean null, mode true and empty false, both versions show hangmessage or yujing_tip_hang, because that branch never touched bean. For onActivityResult with mode false and empty false, the old code hits `else if(!mode)` and shows the extra. The new code sees `mode && !empty` as false and also shows the extra.

Nothing outside this class should notice. onChangedText stays public with the same signature, and the new helper is private. SeetingActivity only launches this activity by intent. The Robolectric test builds it with setup(), which runs onCreate. That path calls initData and initModeNumber, which this work does not touch. So the test should behave exactly as before.

A test that pins this down would drive the activity through the combinations of mode and empty, with a bean whose message is null and one whose message is set. It would check tv_broad after OnSelectQuueSeetSuccess and after flipping each switch. It should include the case where onChangedText runs before any bean arrives, to confirm tv_broad keeps its layout text. For onActivityResult, it should cover result code 0 with a non-null Intent in the hangmessage case and in the broadcast case. It should also cover a null Intent, which must still be ignored.

The end state is one place that states the display rule, two thin callers, and a result handler whose condition reads the same way. A later change to the fallback text or to the order of the checks then touches one method, instead of two copies that have to be kept in step.

@@ -255,39 +255,17 @@
                 mBroadSwitch.setChecked(false);
             }
 
-            // Mode false, or mode and empty both true, shows the server message. Mode true with
-            // empty false shows the saved hangmessage, or the yujing_tip_hang string if that is
-            // empty.
-            if(!mode){
-                if(bean.getBroadcastMessage() != null){
-
-                    mTvBroad.setText(bean.getBroadcastMessage());
-                }
-            } else  if(mode){
-                if(!empty){
-                    if(hangmessage !=null && hangmessage.length()>0){
-                        mTvBroad.setText(hangmessage);
-                    }else{
-                        mTvBroad.setText(R.string.yujing_tip_hang);
-                    }
-                } else if(empty){
-                    if(bean.getBroadcastMessage() != null){
-                        mTvBroad.setText(bean.getBroadcastMessage());
-                    }
-
-                }
-
-            }
-
-
-
-
-        }
-    }
-    /**
-     * Makes the same text choice as the end of OnSelectQuueSeetSuccess, but rereads the flags from
-     * the preferences after a switch change. While bean is still null, the server-message cases
-     * leave tv_broad as it is.
+            // tv_broad follows the same rule as after a switch change.
+            showBroadText();
+
+
+
+
+        }
+    }
+    /**
+     * Rereads the mode, empty and hangmessage flags from the preferences after a switch change and
+     * then refreshes tv_broad with the same rule that OnSelectQuueSeetSuccess uses.
      */
     public void onChangedText(){
 
@@ -295,32 +273,25 @@
         empty = sharedPreferences.getBoolean("empty",true);
         hangmessage = sharedPreferences.getString("hangmessage","");
 
-        if(!mode){
-
-            if(bean != null && bean.getBroadcastMessage() != null){
-
-                mTvBroad.setText(bean.getBroadcastMessage());
-            }
-
-        } else  if(mode){
-
-            if(!empty){
-
-                if(hangmessage !=null && hangmessage.length()>0){
-                    mTvBroad.setText(hangmessage);
-                }else{
-                    mTvBroad.setText(R.string.yujing_tip_hang);
-                }
-
-            } else if(empty){
-
-                if(bean != null && bean.getBroadcastMessage() != null){
-                    mTvBroad.setText(bean.getBroadcastMessage());
-                }
-            }
-
-        }
-
+        showBroadText();
+    }
+
+    /**
+     * Picks the tv_broad text from the mode, empty and hangmessage fields. Mode true with empty
+     * false shows the saved hangmessage, or the yujing_tip_hang string if that is empty. Otherwise
+     * the server broadcast message is shown, and while bean or its message is still null tv_broad
+     * is left as it is.
+     */
+    private void showBroadText(){
+        if(mode && !empty){
+            if(hangmessage !=null && hangmessage.length()>0){
+                mTvBroad.setText(hangmessage);
+            }else{
+                mTvBroad.setText(R.string.yujing_tip_hang);
+            }
+        } else if(bean != null && bean.getBroadcastMessage() != null){
+            mTvBroad.setText(bean.getBroadcastMessage());
+        }
     }
 
     @Override
@@ -395,16 +366,12 @@
         // apart.
         if(resultCode == 0 && data != null){
 
-            if(mode){
-                 if(empty){
-                     mTvBroad.setText(data.getStringExtra("broadcastMessage"));
-                 } else if(!empty){
-                     // On the hangmessage path the editor returns an Intent without an extra, so
-                     // the text is read back from the preferences it has just saved.
-                     hangmessage = sharedPreferences.getString("hangmessage","");
-                     mTvBroad.setText(hangmessage);
-                 }
-            } else if(!mode){
+            if(mode && !empty){
+                // On the hangmessage path the editor returns an Intent without an extra, so
+                // the text is read back from the preferences it has just saved.
+                hangmessage = sharedPreferences.getString("hangmessage","");
+                mTvBroad.setText(hangmessage);
+            } else {
                 mTvBroad.setText(data.getStringExtra("broadcastMessage"));
             }
 
